The location sheet always opens at the top of the server list. With a long list, the server currently in use can be far below the first screen, so the user has to hunt for it. The sheet should open with that server already in view.

The `LazyColumn` under the "Choose location" title is given only a modifier, so it falls back to its default list state and starts at index 0 whatever `currentGuid` is. With 40 entries in `serversFiltered` and the current server at index 30, the sheet shows the start of the list and the user must scroll to find the current choice. That row is probably marked in some way, but a mark is no help while it is off screen.

The list needs a starting position, so I give it a state from `rememberLazyListState` whose initial index comes from finding `currentGuid` among the guids. The alternative is to scroll from an effect once the sheet is up, but that draws the top first and then jumps. It could also move the list under the user's finger if the effect ran again. An initial index is only read when the state is created, so later changes to the list or the current guid do not move it. The lookup does run again on each recomposition of this block, but it is one pass over a list that is probably modest, so I accept that.

I start one row before the match, so that a neighbour above it hints that the list continues upwards. For index 30 the list now asks to start at 29 instead of 0. If the match is at index 0, the subtraction gives -1 and the clamp brings it to 0. If `currentGuid` is null or filtered out, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp again gives 0, so the sheet opens at the top as it does today. Near the end of the list, `LazyColumn` fills the viewport with earlier rows, so no blank space appears.

One side effect is that a downward drag on the rows first scrolls the list back up before it moves the sheet, because the list may no longer start at its top. That is normal for a scrolled list in a sheet. A Compose test should open the sheet with a long list and a deep `currentGuid` and check that its row is displayed, then check that the first row is displayed for a null guid and for an unknown one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -42,7 +43,18 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text("Choose location", fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-            LazyColumn(Modifier.fillMaxWidth()) {
+            // Open at the current server, with one row above it as a hint that the list continues
+            // upwards. No match gives -1, which the clamp turns into the top of the list.
+            val currentIndex = state.serversFiltered.indexOfFirst { it.first == currentGuid }
+            // The index is only read when the list state is created, so later updates to the servers
+            // or to currentGuid do not move the list while the user is scrolling.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
                 // Guids are the lazy-list keys, so they must be unique within serversFiltered or
                 // the list throws on a duplicate key.
                 items(state.serversFiltered, key = { it.first }) { row ->
